The splash record keeps a display window next to the image path, but asking for the image path ignores that window. A screen that wants to show the splash has to read the record, compare the start and end times itself, and then ask for the path separately, and one that forgets the comparison shows an expired or future picture. Offer a way to get the image path for a given moment, which gives nothing when no record exists or the moment falls outside the window. The existing reads and writes must keep their results.

The record holds a start time, an end time, a URL, a size and a local image path. Two reads exist today: getInfo copies the window, URL and size into a model, and getSplashImagePath returns the path. Neither compares the window with any clock. The path read takes the first row, if there is one, and returns its path whatever the times say.

So the decision whether a splash is due falls to each caller, although both ends of the window sit in the same row as the path. The model does not carry the path, which means a careful caller needs both getInfo and getSplashImagePath. Those are two separate queries, and if the record is replaced between them, the window of one splash could be applied to the image of another. A single read that judges the window and returns the path from the same row removes both the repeated comparison and that gap.

Take a record with start 1000, end 2000 and path "/data/splash.png". At time 2500, getSplashImagePath gives "/data/splash.png", although the window closed 500 milliseconds earlier. The new getDueSplashImagePath(2500) gives null, because 2500 is not below 2000. At time 1500 the new read gives "/data/splash.png", since 1000 is at most 1500 and 1500 is below 2000. At time 500 it gives null again, as the window has not opened yet.

The tempting shortcut is to put the check into getSplashImagePath itself. That would be wrong, because the login screen uses that method to decide whether the picture already exists on disk. If it started returning null before the window opened, a splash fetched ahead of time would look missing and would probably be fetched again on every visit. The existing method therefore keeps its meaning, the stored path regardless of time, and the time-aware question gets its own name. I also prefer a distinct name to an overload, since a bare long argument on the same name would not tell a reader that the answer can differ.

The moment is a parameter and not a call to System.currentTimeMillis() inside the method. A test can then ask about any point without waiting for it, and a caller can use one timestamp for several decisions. The unit has to be stated, because the model does not say it here. The program already compares endTime with System.currentTimeMillis(), so the window is in milliseconds since the epoch and I say so in the comment.

The boundaries need a choice. The same comparison treats a splash as current while endTime is greater than now, so the end is exclusive: at 2000 in the example the answer is null, and at 1999 it is the path. The start is inclusive, so 1000 gives the path. With these half-open bounds two consecutive windows sharing a boundary never both count as open. A record whose end is not after its start is never due, which seems the right reading of an empty window.

The new read does not judge whether the picture has actually been downloaded. Within the window it hands back the stored path exactly as getSplashImagePath does, so before saveSplashImagePath has run there may be no usable file behind it. A caller still has to check that the file exists, as the login screen does now. Doing that check here would mix the file system into a class that only deals with the table, so I leave it out and mention the unfilled path in the comment.

A further read would be the fourth copy of the same steps: build the query, list the rows, test for an empty list, take the first. I move those steps into a private loadRecord that returns the first row or null, and let getInfo, getSplashImagePath and saveSplashImagePath use it too. That way all of them agree on which row is the record. Their results do not move: with no rows getInfo and getSplashImagePath still give null, and saveSplashImagePath still drops the path. The update still goes through the same DAO with the row that was read.

A test should save a record with a known window and path, then ask at the start, just before the end, at the end, before the start and well after it, expecting the path for the first two and null for the rest. It should also ask with an empty table and expect null. One more case belongs there: after the window has closed, getSplashImagePath must still return the stored path, since that is the promise the download check rests on.

@@ -2,6 +2,7 @@
  * Keeps a single splash screen record in the SplashInfo table: its display window, image URL and
  * size, plus the local path of the downloaded image. saveInfo replaces the record, getInfo and
  * getSplashImagePath read it, and saveSplashImagePath fills in the path afterwards.
+ * getDueSplashImagePath reads the path only for a time inside the display window.
  */
 package com.iflytek.eclass.cache;
 
@@ -14,6 +15,15 @@
 
 public class SplashInfoManager
 {
+    // Reads the single record, or null when the table is empty.
+    private static SplashInfo loadRecord()
+    {
+        SplashInfoDao splashInfoDao = LocalDbManager.INSTANCE.getSplashInfoDao();
+
+        List<SplashInfo> list = splashInfoDao.queryBuilder().list();
+        return Util.isEmptyList(list) ? null : list.get(0);
+    }
+
     public static void saveInfo(SplashInfoModel model)
     {
         SplashInfoDao splashInfoDao = LocalDbManager.INSTANCE.getSplashInfoDao();
@@ -34,14 +44,11 @@
 
     public static SplashInfoModel getInfo()
     {
-        SplashInfoDao splashInfoDao = LocalDbManager.INSTANCE.getSplashInfoDao();
-
         // Stays null when no record exists; the stored path is not copied into the model.
         SplashInfoModel ret = null;
-        List<SplashInfo> list = splashInfoDao.queryBuilder().list();
-        if(!Util.isEmptyList(list))
+        SplashInfo info = loadRecord();
+        if(info != null)
         {
-            SplashInfo info = list.get(0);
             ret = new SplashInfoModel();
             ret.startTime = info.getStartTime();
             ret.endTime = info.getEndTime();
@@ -52,30 +59,48 @@
         return ret;
     }
 
+    // Gives the stored path whatever the display window says.
     public static String getSplashImagePath()
     {
-        SplashInfoDao splashInfoDao = LocalDbManager.INSTANCE.getSplashInfoDao();
-
         String ret = null;
-        List<SplashInfo> list = splashInfoDao.queryBuilder().list();
-        if(!Util.isEmptyList(list))
+        SplashInfo info = loadRecord();
+        if(info != null)
         {
-            SplashInfo info = list.get(0);
             ret = info.getPath();
         }
 
         return ret;
     }
 
+    // Gives the stored path if the display window is open at the given time, in milliseconds since
+    // the epoch, and null outside the window or without a record. The path may still be unfilled
+    // when saveSplashImagePath has not run yet.
+    public static String getDueSplashImagePath(long time)
+    {
+        String ret = null;
+        SplashInfo info = loadRecord();
+        if(info != null && isWindowOpen(info, time))
+        {
+            ret = info.getPath();
+        }
+
+        return ret;
+    }
+
+    // The start time belongs to the window, the end time does not.
+    private static boolean isWindowOpen(SplashInfo info, long time)
+    {
+        return info.getStartTime() <= time && time < info.getEndTime();
+    }
+
     public static void saveSplashImagePath(String path)
     {
         SplashInfoDao splashInfoDao = LocalDbManager.INSTANCE.getSplashInfoDao();
 
-        List<SplashInfo> list = splashInfoDao.queryBuilder().list();
+        SplashInfo info = loadRecord();
         // Without a saved record the path is dropped, so saveInfo must run first.
-        if(!Util.isEmptyList(list))
+        if(info != null)
         {
-            SplashInfo info = list.get(0);
             info.setPath(path);
             splashInfoDao.update(info);
         }
